A channel id handed over as a string, the form the player uses, takes effect at once but is lost as soon as init runs: init only considers the int id and the enum and writes one of those over it. A host that learns its real channel late therefore ends up reporting under the wrong one. Let the host opt in to having init honour whichever channel was set most recently, whatever its form, and let it read that choice back. Withdrawing a channel should bring back the one set before it. Without opting in, nothing changes.

The channel id reaches this class in three forms, and they are not treated alike. The int overload stores the value in channelId and writes it to AdCoreSetting when it is not negative. The enum overload only stores channelType. The string overload writes straight to AdCoreSetting and keeps nothing. Then init looks at channelId, and failing that at channelType, and writes what it finds.

The consequence is that the string form has no standing once init runs. The comment in that overload says as much: it does not touch channelId or channelType, so a later init can overwrite what it set. That is a fixed rule, and a host that wants the player's value to hold has no way to say so except by making its calls in a careful order or repeating the string call after init.

Take a host that calls setChid(5), then setChid("99"), then init. Under the present lines AdCoreSetting receives "5", then "99", then "5" again, because channelId is still above -1. The most recent instruction is dropped silently. With the new option on, init picks the string as the latest source and writes "99". With the option off, init still writes "5".

I do not want to change the rule for everyone. The splash configuration code passes a pbChid to setChid and the splash manager calls init, so there are live callers whose result depends on the present precedence. Whether that pbChid is a string, and which of the two calls comes first, still has to be checked, but with an option that defaults to false neither answer matters for compatibility.

The simplest alternative is a flag that makes the player's string always win. I reject it because it contradicts the int overload, which writes through immediately. After setChid("99") and then setChid(5), the current channel is "5"; an init that put "99" back would undo the newer call, which is the same surprise in the other direction. Going by the order of calls gives one rule that covers all three forms.

Another alternative is for init to skip its write whenever a string has been given. That fails for the enum, because the enum is only ever written by init. After setChid("99") and then setChid(APPTYPE.SPORT), the newest choice is SPORT, and init has to write "8". It does so today, and it must still do so with the option on, which means init needs to know the order and not merely that a string exists.

So I keep a short list of the sources that currently hold a value, newest first. Each setter calls recordChid, which takes its source out of the list and puts it at the front if the new value is usable. A single "latest source" field would be smaller, but it has no good answer when the latest source is withdrawn, and withdrawal is already part of the contract: a negative int is stored deliberately so that the override goes away.

The withdrawal case is worth following through. A host calls setChid("99"), setChid(5), setChid(-1) and init, with no enum set. Today init finds channelId at -1 and channelType null, writes nothing, and AdCoreSetting keeps the stale "5". With the option on, the int has left the list, the string is at the front again, and init writes "99". A null enum behaves the same way: it stores null as before and leaves the list.

Null or empty strings are different. The string overload ignores them and leaves the current chid unchanged, so I record the source and remember the text only inside the existing TextUtils check. An empty string must neither move the string source to the front nor erase an earlier good value. That keeps the meaning of an ignored call the same in both modes.

The order is recorded whether or not the option is on. This costs almost nothing and means the host may turn the option on after the channel calls, as long as it does so before init. Turning it on later takes effect at the next init, just as the debug flag is only copied when init runs. Changing the option does not itself write anything to AdCoreSetting, and I say so in its comment.

The list brings one risk the plain fields do not have. If the host and the player set channels from different threads, unsynchronized changes to an ArrayList could throw, and that would hit hosts that never asked for the option. I therefore make recordChid and chooseChidSource synchronized. The value fields stay as unguarded as they are now; I am not trying to make the whole configuration object atomic.

Within init the two branches collapse into choosing a source, turning it into text and writing it. The log messages should not shift for anyone filtering on them, so each source carries its own word, including the existing spelling "emun". The int and enum messages come out exactly as before, and the string gets a matching one with "player". When no source is chosen, init still leaves the chid in AdCoreSetting alone.

Several comments would become false or half true: the opening summary, the note on channelId that any value of 0 or more takes precedence, the init comment about int over enum, the word for priority on the int overload, and the warning in the string overload. I qualify each as the default rule and point to the option. The option gets a setter and an is-style getter, in the same shape as the order skip pair next to init.

Tests should pin the default first: int over enum, enum alone, and a string overwritten by init whenever either is set. With the option on, they should cover each form being last, the withdrawn int returning to "99", a null enum doing likewise, and an empty string changing nothing. Since this object is a singleton, and the remembered string has no way to be cleared, tests probably need a fresh instance or class loader per case so that one case does not leak into the next.

@@ -2,13 +2,18 @@
  * Holds process-wide ad SDK settings from the host app in a lazily created singleton, and passes
  * some of them on to AdCoreSetting, AdCoreStore and AppAdCoreConfig. The channel id can come from
  * an enum, an int or a string. setChid(int) and setChid(String) write it through at once. An enum
- * choice is written only when init runs, and only if no non-negative int id was set. Other flags
+ * choice is written only when init runs. By default init prefers a non-negative int id, then the
+ * enum, and ignores the string; after setUseLatestChid(true) it writes whichever of the three was
+ * set most recently. Other flags
  * (landing activity, order skip, local share image, class loader) are kept here for callers to
  * read back.
  */
 package com.tencent.tads.service;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.adcore.service.AdCoreStore;
 import com.tencent.adcore.service.AppAdCoreConfig;
@@ -84,6 +89,35 @@
         private static final AppTadConfig instance = new AppTadConfig();
     }
 
+    /**
+     * chid的设置方式，用于记录各方式的先后顺序
+     */
+    private enum CHIDSOURCE {
+        /**
+         * 通过int值设置
+         */
+        INT("int"),
+
+        /**
+         * 通过enum设置
+         */
+        ENUM("emun"),
+
+        /**
+         * 由player通过字符串设置
+         */
+        PLAYER("player");
+
+        /**
+         * Word used for this source in the log line that init prints.
+         */
+        private final String label;
+
+        private CHIDSOURCE(String label) {
+            this.label = label;
+        }
+    }
+
     private boolean localImageForShare;
     /**
      * Stays true until the host calls setUseLandingActivty(false).
@@ -93,9 +127,19 @@
     private APPTYPE channelType;
     /**
      * A value of -1 means no int channel id is set. Any value of 0 or more takes precedence over
-     * channelType in init.
+     * channelType in init, unless useLatestChid is on.
      */
     private int channelId = -1;
+    /**
+     * Last non-empty chid given as a string. init reads it only when useLatestChid is on.
+     */
+    private String playerChid;
+    /**
+     * Sources that currently hold a usable chid, most recently set first. It is kept up to date
+     * even while useLatestChid is off, so the option may be turned on after the setChid calls.
+     */
+    private final List<CHIDSOURCE> chidOrder = new ArrayList<CHIDSOURCE>();
+    private boolean useLatestChid = false;
     private ClassLoader classLoader;
     private boolean useOrderSkip = false;
 
@@ -112,25 +156,75 @@
 
     /**
      * Ad外部配置初始化
-     * 请在init前配置setChid函数，整型chid优先于enum chid。
+     * 请在init前配置setChid函数，默认整型chid优先于enum chid。
+     * 如需以最后一次设置的chid为准，请在init前调用setUseLatestChid(true)。
      */
     public void init() {
         // The debug flag is copied from AppAdCoreConfig at the moment init runs, so a later change
         // there reaches AdCoreSetting only when init is called again.
         AdCoreSetting.setDebug(AppAdCoreConfig.getInstance().isShowAdLog());
-        // Example: after setChid(APPTYPE.SPORT) and setChid(5), channelId is 5, so "5" is written.
-        // With only the enum set, channelId stays -1 and "8" is written. If neither was set, the
-        // chid in AdCoreSetting is left as it was.
+        // Example: after setChid(5) and setChid("99"), "5" is written by default and "99" when
+        // useLatestChid is on. With only APPTYPE.SPORT set, "8" is written either way. If no
+        // source applies, the chid in AdCoreSetting is left as it was.
+        CHIDSOURCE source = chooseChidSource();
+        if (source != null) {
+            String chid = chidFrom(source);
+            AdCoreSetting.setChid(chid);
+            SLog.d("AppTadConfig", "set " + source.label + " chid: " + chid);
+        }
+    }
+
+    /**
+     * Picks the source whose chid init writes, or null when there is none to write.
+     */
+    private synchronized CHIDSOURCE chooseChidSource() {
+        if (useLatestChid) {
+            return chidOrder.isEmpty() ? null : chidOrder.get(0);
+        }
+        // Default rule: int first, then enum. A string chid takes no part here.
         if (channelId > -1) {
-            String chid = String.valueOf(channelId);
-            AdCoreSetting.setChid(chid);
-            SLog.d("AppTadConfig", "set int chid: " + chid);
-        } else {
-            if (channelType != null) {
-                AdCoreSetting.setChid(channelType.toString());
-                SLog.d("AppTadConfig", "set emun chid: " + channelType.toString());
-            }
-        }
+            return CHIDSOURCE.INT;
+        }
+        return channelType != null ? CHIDSOURCE.ENUM : null;
+    }
+
+    /**
+     * Returns the chid text held by a source that chooseChidSource has picked.
+     */
+    private String chidFrom(CHIDSOURCE source) {
+        switch (source) {
+            case INT:
+                return String.valueOf(channelId);
+            case ENUM:
+                return channelType.toString();
+            default:
+                return playerChid;
+        }
+    }
+
+    /**
+     * Moves a source to the front of chidOrder, or drops it when its chid was withdrawn, so that
+     * the source set before it becomes the latest again. Synchronized because the host and the
+     * player may set a chid from different threads.
+     */
+    private synchronized void recordChid(CHIDSOURCE source, boolean usable) {
+        chidOrder.remove(source);
+        if (usable) {
+            chidOrder.add(0, source);
+        }
+    }
+
+    public boolean isUseLatestChid() {
+        return useLatestChid;
+    }
+
+    /**
+     * 设置init时是否以最后一次设置的chid为准，不区分int、enum或字符串，默认为false
+     * 该设置在下一次init时生效，本身不会修改当前chid
+     * @param useLatestChid true表示最后设置的chid优先
+     */
+    public void setUseLatestChid(boolean useLatestChid) {
+        this.useLatestChid = useLatestChid;
     }
 
     public boolean isUseOrderSkip() {
@@ -147,10 +241,12 @@
      */
     public void setChid(APPTYPE appType) {
         this.channelType = appType;
-    }
-
-    /**
-     * 设置频道参数，通过int值.（优先）
+        // A null enum withdraws the earlier choice.
+        recordChid(CHIDSOURCE.ENUM, appType != null);
+    }
+
+    /**
+     * 设置频道参数，通过int值.（默认优先，参见setUseLatestChid）
      * @param chid 频道参数整型值
      */
     public void setChid(int chid) {
@@ -158,6 +254,7 @@
         // The value is stored even when negative, which drops the int override for a later init.
         // Only a value of 0 or more is written to AdCoreSetting right away.
         this.channelId = chid;
+        recordChid(CHIDSOURCE.INT, chid > -1);
         if (channelId > -1) {
             AdCoreSetting.setChid(String.valueOf(channelId));
         }
@@ -170,8 +267,11 @@
     public void setChid(String chid) {
         SLog.d("AppTadConfig", "set chid by player: " + chid);
         // Null or empty text is ignored and leaves the current chid unchanged. This path does not
-        // touch channelId or channelType, so a later init can overwrite what it set.
+        // touch channelId or channelType, so by default a later init can overwrite what it set.
+        // With useLatestChid on, init keeps this value unless another chid is set after it.
         if (!TextUtils.isEmpty(chid)) {
+            this.playerChid = chid;
+            recordChid(CHIDSOURCE.PLAYER, true);
             AdCoreSetting.setChid(chid);
         }
     }
